When a server built on this request loop fails after it has started, for example because handling a request throws, the shutdown step never runs. Whatever initServer opened stays open, the run state still says running, and the output shows a start with no end. A failure while the stop handler is installed or the start message is printed has the same effect.

Please make a failing server shut down like a stopped one and print a line saying it aborted and why. The caller must still get the original failure, and a normal stop must behave as it does today.

The shutdown step hangs on the loop ending politely. In serverBody, endServerBody and showStopped come straight after the while loop, inside the same try. If anything in the loop throws, control jumps to the catch clauses, which rethrow a RuntimeException as it is and wrap any other Exception. Neither clause does any cleanup, so endServer is reached only when the loop ends on its own.

There is a second, smaller hole just before that. initRunState, setRunning, installQuitHdlr and showStart all stand ahead of the try. By then initServer is done, so a listening socket may already be open, yet a failure in any of those four calls leaves serverBody without even touching the catch clauses. Errors are a third case: a StackOverflowError from a deeply nested request matches neither clause and passes by in the same way.

This matters because the resource at stake is the one a server can least afford to leave behind. IpcEcho, for one, closes its ss in endServer and nowhere else that I know of. If the process ends right after the failure, the operating system tidies up, but whether it always does depends on the code that started the server, and that still has to be checked. A base class that promises an endServer hook should not rely on it.

Take a processRequest that throws new IllegalStateException("bad frame"). Under the present lines the RuntimeException clause rethrows it, endServer is not called, runState is never set to STOP, and neither a Stopped line nor any other closing line is printed by serverBody. Under the new lines the same clause first calls abortServer, which sets STOP, runs endServer and prints the program id followed by " Aborted: java.lang.IllegalStateException: bad frame". Then the very same exception object is thrown on.

Now take an installQuitHdlr that throws, say because the platform refuses the signal. Today that happens outside the try, so the exception leaves serverBody with the server still open. With the four setup calls moved inside the try, it follows the path of a failing request: STOP, endServer, the Aborted line, and the exception to the caller. The order of the four calls stays as it is, so a healthy start looks no different.

The obvious short form is a finally block holding endServerBody and showStopped. I do not want that, for two reasons. It would print Stopped for a server that crashed, which misleads whoever reads the output. And anything thrown from a finally block replaces the exception already on its way, so a broken cleanup would hide the real cause. Explicit catch clauses that call one cleanup method keep the two endings apart, and they only need one more clause, for Error.

I also considered catching the exception around processRequest and carrying on with the next request. That is a different policy. A subclass that wants to survive a bad request can already catch it inside its own processRequest, and one that lets an exception out today gets a server that ends. Turning that into a server that keeps going would be a surprise, and a permanent failure could then spin forever. So a failure still ends the server, and the comment on processRequest says so.

The cleanup must not run twice. If endServerBody stayed inside the try, an Error from endServer after a normal stop would land in the new clause and call endServer again. So the normal endServerBody and showStopped move below the catch clauses. They are reached only when the loop has ended without throwing, and what they throw leaves serverBody directly. A normal stop thus still gives endServer first and the Stopped line second.

Inside abortServer the guiding rule is that the first failure wins. Exceptions from endServer are already dropped by endServerBody, as its comment says, but an Error is not, and printing can fail as well. Both halves therefore sit in their own try that drops any Throwable. With two separate blocks, an Error out of endServer does not cost us the Aborted line, and a failing print does not replace the cause. Swallowing that broadly would be wrong elsewhere; here the original failure is about to be thrown anyway.

STOP is set by calling runState.setStop directly instead of going through switch2Stop. The default switch2Stop does exactly the same thing, but it is overridable, and an override that throws may be the reason we are aborting at all. Calling it again would fail again. Setting the state before endServer also means that endServer sees STOP on both paths, so an implementation that looks at runState needs no special case.

I leave a failing initServer alone. Its subclass knows how far it got, whereas running endServer against a half-open server could release things that were never acquired. That limit deserves to be written down, so initServer gets a comment telling subclasses to release what they opened before failing. The comment on endServerBody needs a touch too, since it now serves both endings. Any subclass that already calls endServer itself before letting an exception out would see it called a second time; probably none does, but it is worth a search.

A test can use a small subclass that counts endServer calls. It should pin down that a throwing processRequest gives one endServer call, the same exception instance at the caller, an Aborted line and no Stopped line. The same should hold for a throwing installQuitHdlr and for an Error. A further case has endServer throw as well and checks that the first failure still comes out. The last one asks for a stop from processRequest through runState.setReqStop and expects one endServer call and the Stopped line only.

@@ -3,7 +3,8 @@
  * acceptedRequest and handles each accepted request on the calling thread with processRequest,
  * sleeping idleSlpMs ms when none is waiting. A TERM signal marks runState as ReqStop, the next
  * pass sets STOP through switch2Stop and leaves the loop, and endServer then runs with its
- * exceptions swallowed.
+ * exceptions swallowed. Once initServer has returned, a failure during startup or in the loop
+ * also sets STOP and runs endServer, and is then thrown on to the caller.
  */
 package com.obmemex.wheat.server.cli;
 
@@ -66,16 +67,31 @@
 	        throw new RuntimeException(x);
 	    }
 	}
+	/**
+	 * Opens what the server needs. If this fails, endServer is not run, so a subclass has to
+	 * release here whatever it had opened before the failure.
+	 */
 	abstract protected void initServer();
+    /**
+     * An exception thrown here ends the server, see abortServer.
+     */
     abstract protected boolean acceptedRequest();
+    /**
+     * An exception thrown here ends the server, see abortServer. A subclass that wants to go on
+     * with the next request has to catch it itself.
+     */
     abstract protected void processRequest();
 
+    /**
+     * The server is already open when this starts, so every step up to the end of the loop is
+     * inside the try: endServer runs once, whichever way the body ends.
+     */
     protected void serverBody() {
-        initRunState();
-        runState.setRunning();
-        installQuitHdlr();
-        showStart();
         try {
+            initRunState();
+            runState.setRunning();
+            installQuitHdlr();
+            showStart();
             // Each pass checks the stop request first, so a pending stop wins over waiting
             // requests.
             while (runState.isRunning()) {
@@ -89,18 +105,26 @@
                      processRequest();
                  }
             }
-            endServerBody();
-            showStopped();
         }
         catch(RuntimeException x) {
+            abortServer(x);
             throw x;
         }
         catch(Exception x) {
+            abortServer(x);
             throw new RuntimeException(x);
         }
+        catch(Error x) {
+            abortServer(x);
+            throw x;
+        }
+        // Outside the try, so a failure in here does not run endServer a second time.
+        endServerBody();
+        showStopped();
     }
     /**
-     * Overridable; the default just sets STOP so the loop's isRunning test ends it.
+     * Overridable; the default just sets STOP so the loop's isRunning test ends it. Only a
+     * requested stop comes through here, a failure does not.
      */
     protected void switch2Stop() {
         runState.setStop();
@@ -111,9 +135,31 @@
     protected boolean isReqStop() {
         return runState.isReqStop();
     }
+    /**
+     * Ends a server whose body failed with cause. STOP is set directly and not through
+     * switch2Stop, because an override of that may be what failed. Anything thrown in here is
+     * dropped, so the caller still gets the first failure.
+     */
+    protected void abortServer(Throwable cause) {
+        try {
+            runState.setStop();
+            endServerBody();
+        }
+        catch(Throwable x) {
+        }
+        try {
+            showAborted(cause);
+        }
+        catch(Throwable x) {
+        }
+    }
+    /**
+     * Releases what initServer opened. Runs after a requested stop and after a failure of the
+     * server body; runState is STOP in both cases.
+     */
     abstract protected void endServer();
     /**
-     * Exceptions from endServer are dropped, so the Stopped message is still printed.
+     * Exceptions from endServer are dropped, so the Stopped or Aborted message is still printed.
      */
     protected void endServerBody() {
         try {
@@ -125,6 +171,12 @@
     protected void showStart() {
         pw.pl(Session.getStayedResident().getPrgId() + " Start ...");
     }
+    /**
+     * Printed in place of the Stopped message when the server body failed.
+     */
+    protected void showAborted(Throwable cause) {
+        pw.pl(Session.getStayedResident().getPrgId() + " Aborted: " + cause);
+    }
     protected void showStopped() {
         pw.pl(Session.getStayedResident().getPrgId() + " Stopped.");
     }
